The SIM information screen reads every value once, when it is created, and never again. If the phone starts or stops roaming, the SIM is unlocked, or the serving network changes while the screen is open, it keeps showing the old values. The same happens when the user returns to it from settings or another app. The roaming label even carries a comment admitting this. The screen should show current values: refresh them whenever it comes back to the foreground, and follow service changes while it stays open. It should not ask for the phone-state permission more than it does today.

Right now onCreate does all the work. It fetches the TelephonyManager and writes the operator name, operator code, country, SIM state, network operator, phone type and roaming flag into their TextViews. It then either shows the voice mail number or requests READ_PHONE_STATE. Nothing reads the manager again afterwards, apart from the voice mail number after a grant. The comment next to the roaming line says openly that the label is not refreshed if roaming changes while the screen is open. The file header also describes the facts as read "once". The screen is a snapshot of the moment the activity was created.

That matters because of what these values mean. Roaming, network operator name and SIM state are exactly the facts that change while a user is looking at them. Someone travelling across a border, unlocking a PIN-locked SIM, or waiting for registration after boot sees a stale answer. The activity also survives going to the background. If the user leaves to enter a PIN and comes back, onCreate does not run again and the old "PIN required" stays on screen.

The fix has two parts. First, move the reads out of onCreate into one private method, showSimDetails. It writes the same seven values with the same setText calls and the same label helpers. Second, call it from two places: onResume, and a service state listener that is active only while the activity is resumed. onResume covers returning from elsewhere. The listener covers changes while the screen stays in front. Service state changes are what move roaming and the network operator. SIM unlock and insertion also lead to new registration, so that callback is a reasonable trigger for re-reading everything.

I considered polling the manager on a timer, and I considered listening for a SIM-state broadcast. Polling wastes work and still lags. The SIM broadcast action is not part of the public SDK surface. A PhoneStateListener registered with LISTEN_SERVICE_STATE needs no permission and is delivered on the main thread, because the listener is constructed with the activity on the main thread. Its callback can therefore touch views directly. I ignore the ServiceState argument and re-read the manager. That keeps one source of truth, and the roaming line goes on using isNetworkRoaming exactly as before.

Registration goes in onResume with LISTEN_SERVICE_STATE. Unregistering goes in onPause with LISTEN_NONE, before super.onPause. The listener then never fires into a paused screen and never outlives the activity. The listener is a final field. Its callback only runs after onResume registers it, and by then onCreate has set telephonyManager, so the field's being null before onCreate is harmless.

The voice mail number needs care. I want it to refresh too, so showSimDetails ends by calling showVoiceMailNumber when checkSelfPermission reports READ_PHONE_STATE as granted. The permission request must stay in onCreate and must not move to onResume. The permission dialog pauses and resumes the activity. Asking from onResume after a refusal would raise the dialog again and again. onCreate therefore keeps only the request branch. If the permission is missing it asks; if it is held, it does nothing, because onResume runs right after and shows the number with everything else.

onRequestPermissionsResult still calls showVoiceMailNumber on a grant. That is partly redundant on a device, since the dialog closing triggers onResume anyway. I keep it. It is the documented path, and it works when the result is delivered without a resume cycle, which is probably how the Robolectric test drives it: that test calls onRequestPermissionsResult with request code 1 on an already resumed activity. The refusal case is unchanged. Nothing writes tv_voicemail, so the layout's text stays.

Two examples. Suppose the device is not roaming when the screen opens, so tv_roaming reads "No", and then the device moves into roaming. Today the label stays "No" until the activity is recreated. With the listener, onServiceStateChanged fires, showSimDetails re-reads isNetworkRoaming as true, and the label reads "Yes". In the second example the SIM is PIN-locked at launch, so getSimState returns SIM_STATE_PIN_REQUIRED and tv_sim_state reads "PIN required". The user leaves, unlocks it and comes back. Today it still says "PIN required". Now onResume re-reads SIM_STATE_READY and shows "Ready", and the operator name and code, empty before, fill in.

Nothing visible to callers changes apart from timing. The values are written in onResume instead of onCreate. StartActivity simply starts this screen with an Intent, and the test builds it with Robolectric's setupActivity, which runs create, start and resume. The values are in place by the time either looks. simStateName and phoneTypeName keep their signatures and mappings. The request code, the order of the fields and the "Yes"/"No" texts stay as they are.

Comments have to follow. The file header says onCreate reads the facts once. I rewrite it to say onCreate only looks up the manager and asks for the permission, and that showSimDetails runs on resume and on service state changes. The roaming comment, which states the very limitation being removed, goes away. The telephonyManager field comment names showVoiceMailNumber as its only later user; it now also serves showSimDetails and the listener registration, so I widen it. I need two new imports, PhoneStateListener and ServiceState, placed next to the existing TelephonyManager import.

One edge is deprecation. PhoneStateListener and TelephonyManager.listen are deprecated on the newest platform levels in favour of TelephonyCallback. They still work, and they work across all the levels this app probably supports, without splitting the code by version. I accept that here. Calling isNetworkRoaming and the other getters more often is cheap; they are plain reads from the telephony service.

A test should pin down several things. After setupActivity, the seven fields show the shadow manager's values. After changing the shadow's roaming flag or SIM state and cycling the activity through pause and resume, the new labels appear. After onPause, the shadow reports no listener for LISTEN_SERVICE_STATE, and after onResume it reports ours. When the permission is already granted, the voice mail number is shown without any request being made. When it is denied, exactly one request is recorded, even after a further pause and resume cycle, and the existing grant-path check through onRequestPermissionsResult still passes.

@@ -1,9 +1,12 @@
 /*
- * onCreate reads the permission-free facts from TelephonyManager once and writes each into its
- * TextView. The SIM state and phone type codes become labels through simStateName and
- * phoneTypeName. The voice mail number comes last: it shows at once when READ_PHONE_STATE is held,
- * otherwise after onRequestPermissionsResult reports a grant. On a refusal its view keeps the
- * layout's text.
+ * onCreate only looks up the TelephonyManager and asks for READ_PHONE_STATE when it is not yet
+ * held. The facts are read in showSimDetails, which onResume calls and which a service state
+ * listener repeats while the screen is in the foreground, so roaming, the SIM state and the
+ * network operator follow the device instead of keeping the values from the moment the screen
+ * opened. The SIM state and phone type codes become labels through simStateName and
+ * phoneTypeName. The voice mail number is included whenever READ_PHONE_STATE is held, and is also
+ * shown when onRequestPermissionsResult reports a grant. On a refusal its view keeps the layout's
+ * text.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +41,22 @@
 
     ImageView backButton;
     /**
-     * Kept as a field so showVoiceMailNumber can reuse it after the permission result arrives.
+     * Kept as a field so showSimDetails, showVoiceMailNumber and the listener registration in
+     * onResume and onPause can reuse it.
      */
     TelephonyManager telephonyManager;
+
+    /**
+     * Re-reads the facts whenever the service state changes, so roaming, the network operator and
+     * the SIM state follow the device while the screen is open. Registered only between onResume
+     * and onPause.
+     */
+    private final PhoneStateListener serviceStateListener = new PhoneStateListener() {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            showSimDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,38 @@
         });
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The facts themselves, the voice mail number included, are shown by onResume, which runs
+        // next. The request stays here so that a refusal is not asked again on every resume.
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSimDetails();
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    protected void onPause() {
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The length check covers a request the system cancels, which arrives with empty results.
+        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showVoiceMailNumber();
+        }
+    }
+
+    private void showSimDetails() {
         setText(R.id.tv_sim_operator_name, telephonyManager.getSimOperatorName());
         setText(R.id.tv_sim_operator, telephonyManager.getSimOperator());
         // ISO country codes come in lower case, so "in" shows as "IN". Locale.ROOT stops the
@@ -63,23 +113,9 @@
         setText(R.id.tv_sim_state, simStateName(telephonyManager.getSimState()));
         setText(R.id.tv_network_operator, telephonyManager.getNetworkOperatorName());
         setText(R.id.tv_phone_type, phoneTypeName(telephonyManager.getPhoneType()));
-        // Read once in onCreate, so the label is not refreshed if roaming changes while the screen
-        // is open.
         setText(R.id.tv_roaming, telephonyManager.isNetworkRoaming() ? "Yes" : "No");
 
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            showVoiceMailNumber();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers a request the system cancels, which arrives with empty results.
-        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showVoiceMailNumber();
         }
     }
